When a user confirms deleting a certificate, an education or an experience, the confirmation dialog disappears as soon as the request is sent. On a slow connection the user is then back on the info screen with no sign that the delete is still running. Let a screen choose, when it sets up the listener, to keep its dialog open until the request has ended, whether it succeeds, fails or is cancelled. While the dialog waits, the confirm button must not send the delete again. Screens that do not ask for this keep today's behaviour.

All three delete branches have the same shape. They build an Rx request, move it to the presenter's IO scheduler, observe it on the UI scheduler, subscribe a `CompletableRequestSubscriber`, and then call `dialog.dismiss()` as the last statement. `subscribe` does not wait for the network, so the dismissal happens within the same click. The comments say as much: the certificate branch notes that the dialog closes "without waiting for the delete to finish".

That is a reasonable default, but it is the only behaviour on offer. A screen that would rather hold the dialog until the server has answered cannot ask for it, because the constructor takes only `action`, `data` and `host`. The screen cannot easily add it from outside either, since the listener owns both the subscription and the dismissal.

The choice belongs to whoever builds the listener, so I add a fourth constructor property, `closeDialogOnResult`, which defaults to false. I know that the certificate screen builds the listener with 9, its activity and its dialog, and that the experience screen does the same with 15. Both pass three positional arguments, and a trailing parameter with a default leaves those calls valid. New action numbers for waiting variants would be the other way to do it, but they would duplicate three request chains for the sake of one dismissal.

For the end of the request I use `doFinally`, placed after `observeOn`. It fires once, whether the request completes, fails or is disposed. `doOnTerminate` looks similar, but it does not run on disposal, so a cancelled request would leave the dialog open with a dead button. Because `doFinally` sits downstream of `observeOn`, completion and failure reach it on the UI scheduler, where touching a dialog is allowed. Disposal runs it on whichever thread disposes, which is probably the main thread here, but that should be checked in the presenters.

I considered passing the dismissal into the callback objects instead. The delete branches hand four of them to the subscriber, for example `CertificateInfoViewFinisher` and three `CertificatePresenterCallback` instances, and each branch has its own classes. Teaching all of them about the dialog would spread one decision over several types. The operators keep it in the listener, which already holds the dialog.

Keeping the dialog open creates a problem that immediate dismissal mostly avoids: the confirm button stays tappable, so a second tap would send a second delete for the same id. I therefore disable the clicked view while the request is pending. `onClick` receives `v` as a nullable `View?`, so the helper uses a safe call and simply does nothing to the button if no view is supplied.

The place where the button is disabled matters. If I did it after `subscribe`, a request that finishes synchronously, as it may with trampoline schedulers in a test, would enable the button first and then leave it disabled. If I did it before building the request, a null id that throws at `!!` would leave the button disabled with nothing pending. `doOnSubscribe` avoids both: it runs after the id has been checked and before any result can arrive. With `subscribeOn` upstream it still runs on the calling thread, because the subscription signal is passed on before the work is scheduled.

The late dismissal also needs care that the immediate one does not. The activity may be destroyed while the delete is in flight, and in that case the platform removes the dialog's window. Calling `dismiss()` after that throws `IllegalArgumentException`, because the decor view is no longer attached to the window manager. I check `isAttachedToWindow` on the decor view first. An `isDestroyed` check on the activity would be weaker, since it is already true inside `onDestroy`, when a disposal there could still close the dialog cleanly. The attachment check also covers a user who has closed the dialog with Back in the meantime. The delete carries on in that case, and nothing is left to dismiss.

I close the dialog on failure as well as on success. The error callbacks probably show their message on the screen underneath, and a confirmation dialog left on top could hide it. `doFinally` runs after the downstream subscriber has received the outcome, so those callbacks act first and the dialog goes away straight after. The button is enabled again at the same moment, which matters if a screen shows the same dialog instance a second time.

Take a certificate with id 42 and a server that needs two seconds. Today `DispatchClickListener(9, activity, dialog)` subscribes the delete for 42 and dismisses the dialog in the same click, so for those two seconds nothing in this branch tells the user that work is pending. With `closeDialogOnResult = true`, the button's `isEnabled` goes from true to false, the dialog stays up for the two seconds, the callbacks receive the result, and then the button is enabled and the dialog closes. A second tap after one second does nothing, so only one delete for 42 is sent.

The same three-argument call without the option behaves as it does now. Both helpers leave the button and dialog alone when `closeDialogOnResult` is false, and each branch still reaches its `dialog.dismiss()` right after `subscribe`. The comments next to those calls describe immediate dismissal as the only outcome, so they have to be reworded, and the file's opening comment should mention the choice too.

Tests should drive each delete branch with a request that the test completes by hand. With the default, the dialog must be closed before the request ends. With the option on, it must still be showing and the button disabled until completion, error or disposal, after which the dialog is closed and the button enabled. Two more cases are worth pinning down: a null id, which must still throw and leave the button enabled, and an activity destroyed before the result arrives, which must not cause an exception from `dismiss()`.

@@ -4,8 +4,10 @@
  * built with a mismatched pair throws ClassCastException on click. Branches fall into three kinds:
  * ones that start an activity or share sheet with extras, ones that hand a selection to a callback
  * and close the screen, and ones that start an Rx request on the host presenter's IO scheduler,
- * observe on its UI scheduler and pass the outcome to callback objects. The listener keeps no
- * state of its own between clicks; only the objects passed in are changed.
+ * observe on its UI scheduler and pass the outcome to callback objects. The delete requests close
+ * their confirmation dialog as soon as they are started or, if the listener is built with
+ * closeDialogOnResult, once they have ended. The listener keeps no state of its own between
+ * clicks; only the objects passed in are changed.
  */
 package app.login
 
@@ -68,11 +70,17 @@
 /**
  * Click listener shared by several screens; [action] selects the behaviour,
  * [data] and [host] are the objects that behaviour works on.
+ *
+ * [closeDialogOnResult] matters only to the actions that delete a certificate, an education or an
+ * experience. When it is false their confirmation dialog closes as soon as the request is started;
+ * when it is true the dialog stays open, with the clicked button disabled, until the request
+ * completes, fails or is disposed.
  */
 class DispatchClickListener(
     val action: Int,
     val data: Any?,
-    val host: Any?
+    val host: Any?,
+    val closeDialogOnResult: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -252,15 +260,19 @@
                 view.deleteRepository.repository.api.deleteCertificate(certificateId!!)
                         .subscribeOn(view.ioScheduler)
                         .observeOn(view.uiScheduler)
+                        .doOnSubscribe { holdDialog(v) }
+                        .doFinally { releaseDialog(v, dialog) }
                         .subscribe(CompletableRequestSubscriber(
                                 CertificateInfoViewFinisher(view, 1),
                                 CertificatePresenterCallback(view, 3),
                                 CertificatePresenterCallback(view, 4),
                                 CertificatePresenterCallback(view, 5)
                         ))
-                // The confirmation dialog closes immediately, without waiting for the delete to
-                // finish.
-                dialog.dismiss()
+                // By default the confirmation dialog closes immediately, without waiting for the
+                // delete to finish; otherwise releaseDialog closes it when the request ends.
+                if (!closeDialogOnResult) {
+                    dialog.dismiss()
+                }
             }
             10 -> {
                 // Previous-month branch: here host is the fragment and data the Calendar, the
@@ -307,6 +319,8 @@
                 (p.nationalityUseCase as app.profile.mapper.BanksMapper).repository.api.deleteStudy(eId!!)
                         .subscribeOn(p.ioThread)
                         .observeOn(p.uiThread)
+                        .doOnSubscribe { holdDialog(v) }
+                        .doFinally { releaseDialog(v, dialog) }
                         .subscribe(CompletableRequestSubscriber(
                                 ApiCallbackAction(p, 1),
                                 EducationResultHandler(p, 3),
@@ -314,9 +328,11 @@
                                 EducationResultHandler(p, 5)
                         ))
 
-                // As in the certificate branch, the dialog is dismissed before the request
-                // completes.
-                dialog.dismiss()
+                // As in the certificate branch, the dialog is dismissed here, before the request
+                // completes, unless closeDialogOnResult is set.
+                if (!closeDialogOnResult) {
+                    dialog.dismiss()
+                }
             }
             13 -> {
                 val jobCategoryFilterFragment = data as JobCategoryFilterFragment
@@ -361,6 +377,8 @@
                 p.writeRepository.remoteSource.api.deleteExperience(eId!!)
                         .subscribeOn(p.ioScheduler)
                         .observeOn(p.uiScheduler)
+                        .doOnSubscribe { holdDialog(v) }
+                        .doFinally { releaseDialog(v, dialog) }
                         .subscribe(CompletableRequestSubscriber(
                                 PresenterCallback(p, 1),
                                 PresenterErrorHandler(p, 3),
@@ -368,9 +386,39 @@
                                 PresenterErrorHandler(p, 5)
                         ))
 
-                // The dialog closes right after the request is started.
-                dialog.dismiss()
-            }
+                // The dialog closes right after the request is started, unless closeDialogOnResult
+                // is set.
+                if (!closeDialogOnResult) {
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables the clicked button when a delete starts and its dialog stays open, so that a second
+     * tap cannot send the same delete again.
+     */
+    private fun holdDialog(confirmButton: View?) {
+        if (closeDialogOnResult) {
+            confirmButton?.isEnabled = false
+        }
+    }
+
+    /**
+     * Enables the button again and closes the dialog once the delete has ended. Does nothing when
+     * the dialog was already closed at the start of the request.
+     */
+    private fun releaseDialog(confirmButton: View?, dialog: Dialog) {
+        if (!closeDialogOnResult) {
+            return
+        }
+
+        confirmButton?.isEnabled = true
+        // The user may have closed the dialog, or its activity may have been destroyed, while the
+        // request was running; dismissing a dialog whose window is gone with its activity throws.
+        if (dialog.window?.decorView?.isAttachedToWindow == true) {
+            dialog.dismiss()
         }
     }
 }
